The album song list repeats itself in two spots. The focus and unfocus handlers each look up the same row views and colour the same two of them, and each fetches an artist-name view it never uses. The click handler builds the play queue inline into a list field that every row shares and that is cleared and refilled on each click. The adapter should have one place that decides how a row is coloured and one place that decides which songs form the queue. The queue should be a list that belongs to that click alone. Behaviour must stay the same.

Today `onItemFocused` and `onItemUnfocused` differ only in the colour resource they pass: `R.color.color_007AFF` in one and `R.color.white` in the other. Each one calls `findViewById` for `item_index`, `title` and `name`. Each then calls `ContextCompat.getColor` twice with the same resource and sets it on the index and title. The `name` lookup is done in both and used in neither. A later change to which views light up, such as including the artist name, has to be made twice and kept in step by hand. The comments above the colour calls already say that only the number and title change and that unfocus undoes focus, so the two methods are really one operation with a parameter.

The click listener in `onBindItem` does two jobs at once. It works out the playable subset of `items`, and it hands that subset to `PlaybackManager` and opens the player. The first job writes into `musicList`, a field whose own comment calls it a scratch list shared by all click handlers. Nothing reads that field outside the click, so keeping it as state only adds risk. `MusicFile.newMusicFiles(musicList)` and `playList` receive that same list, or something built from it. If either keeps a reference, probably not but that still has to be checked, the next click's `clear()` would change a queue already handed over. A list created per click removes that question.

I will pull the colour work into one private helper that takes the row view and a colour resource. It resolves the colour once and applies it to the index and title. The two overrides become one-line calls that keep their existing comments. I will not cache the views through the ViewHolder here. The focus callbacks receive only a `View`, and taking the holder would mean relying on how `CustomRecyclerView.BaseRecyclerAdapter` dispatches focus, which this class does not control. Looking the two views up by id inside the helper keeps the same behaviour with less code. I am also dropping the unused `name` lookups.

For the queue, I will add a private method that returns a fresh `ArrayList` of every item in `items` for which `isPreOrderMusic` is false, in list order. The click handler calls it once, holds the result in a local, and uses that local for both `newMusicFiles` and `indexOf(song)`. The `musicList` field and its comment go away. The `ArrayList` and `List` imports are still used by the new method, so the imports stay as they are. Building the queue from the adapter's current `items` at click time, not from a list made at bind time, keeps the present behaviour when the items change between bind and click.

Ordering is preserved, and so is the rule that pre-order songs are left out. The pre-order click still returns early with the toast before any queue is built. `playList` still gets the start index from `indexOf` on the filtered list and the same `6` and `null` arguments. `MusicPlayerActivity.start((Activity) context)` still follows. The cast assumption is unchanged: the only construction I know of passes `rootView.getContext()` from a fragment's view, which is normally the hosting Activity.

Take items [A (pre-order), B, C] with B tapped. Today `musicList` becomes [B, C], `indexOf(B)` is 0, and the queue is [B, C] starting at index 0. Under the new code the local queue is [B, C] and the start index is 0, exactly as before. Take [A, B, C] with none pre-order and C tapped. Both versions give the queue [A, B, C] and start index 2. The only difference is that two clicks now produce two separate list objects, not one list refilled twice.

On focus, the index and title still turn `color_007AFF` and the artist line keeps its colour. On unfocus, both go back to white. The helper calls `getColor` once per event, where the old code called it twice, which has no visible effect.

A test should check three things. First, tapping a playable song among mixed items gives `playList` the filtered songs in order and the tapped song's position in that filtered list. Second, tapping a pre-order song produces only the toast and no `playList` call. Third, the list passed on one click is not mutated by a following click. For the focus path, the test should check that focus and unfocus set the index and title to the two colours and leave the `name` view alone.

@@ -28,34 +28,29 @@
 
 public class LibraryAlbumsAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Music> {
 
-    /**
-     * Scratch list shared by all click handlers; it is cleared before each rebuild, so it holds
-     * only the queue from the latest click.
-     */
-    private List<Music> musicList = new ArrayList<>();
-
     public LibraryAlbumsAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onItemFocused(View view, int position) {
-        TextView index = view.findViewById(R.id.item_index);
-        TextView title = view.findViewById(R.id.title);
-        TextView name = view.findViewById(R.id.name);
         // Only the number and title change colour; the artist name keeps its colour.
-        index.setTextColor(ContextCompat.getColor(context, R.color.color_007AFF));
-        title.setTextColor(ContextCompat.getColor(context,R.color.color_007AFF));
+        setRowHighlight(view, R.color.color_007AFF);
     }
 
     @Override
     protected void onItemUnfocused(View view, int position) {
-        TextView index = view.findViewById(R.id.item_index);
-        TextView title = view.findViewById(R.id.title);
-        TextView name = view.findViewById(R.id.name);
         // Both views go back to white, undoing onItemFocused.
-        index.setTextColor(ContextCompat.getColor(context, R.color.white));
-        title.setTextColor(ContextCompat.getColor(context,R.color.white));
+        setRowHighlight(view, R.color.white);
+    }
+
+    /**
+     * Colours the number and title of a row; the artist name is left as it is.
+     */
+    private void setRowHighlight(View view, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        ((TextView) view.findViewById(R.id.item_index)).setTextColor(color);
+        ((TextView) view.findViewById(R.id.title)).setTextColor(color);
     }
 
     @Override
@@ -75,18 +70,13 @@
                     CommonDialogs.showToast(context, song.formatTime(context.getString(R.string.available_time)));
                     return;
                 }
-                // For items [A (pre-order), B, C] with B tapped, musicList becomes [B, C] and
+                // For items [A (pre-order), B, C] with B tapped, the queue becomes [B, C] and
                 // playback starts at index 0.
-                musicList.clear();
-                for (Music temp : items) {
-                    if (!temp.isPreOrderMusic(temp)) {
-                        musicList.add(temp);
-                    }
-                }
+                List<Music> queue = collectPlayableSongs();
 
                 // The queue holds only the playable songs and starts at the tapped one.
-                List<MusicFile> musicFiles = MusicFile.newMusicFiles(musicList);
-                PlaybackManager.getInstance().playList(musicFiles, musicList.indexOf(song), 6, null);
+                List<MusicFile> musicFiles = MusicFile.newMusicFiles(queue);
+                PlaybackManager.getInstance().playList(musicFiles, queue.indexOf(song), 6, null);
                 // The player screen opens after the queue is handed over; the cast needs context
                 // to be an Activity.
                 MusicPlayerActivity.start((Activity)context);
@@ -106,6 +96,20 @@
         return R.layout.tv_item_lib_albums;
     }
 
+    /**
+     * Returns a new list of the songs that can be played now, in list order, leaving out
+     * pre-order songs.
+     */
+    private List<Music> collectPlayableSongs() {
+        List<Music> playable = new ArrayList<>();
+        for (Music temp : items) {
+            if (!temp.isPreOrderMusic(temp)) {
+                playable.add(temp);
+            }
+        }
+        return playable;
+    }
+
     private class LibraryAlbumViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView index;
